The example's main method is one long run of request building, service calls and printing for three unrelated steps, glued together by a shared requester and xId. That makes it hard to see the sequence or to copy a single step. Each service step should stand on its own, with main reading as the lookup, create and check sequence. Output, order and failure behaviour must not change.

Today main does everything in one block. After reading the four positional arguments, it builds a GetTechnicalAccountNumberRequest, calls the port and prints the result. It then builds a CreateSubscriptionRequest with fixed sample values, calls createSubscription and prints the result message. Finally it builds a CheckSubscriptionRequest and loops over the returned subscriptions, using a single long for header that chains checkSubscription, getSubscriptionList and getSubscription. The three steps share only port, requester and xId. Because they are interleaved in one method, the shape of the session is buried and no single step can be lifted out as an example.

I want three private static helpers, printTechnicalAccountNumber, createExampleSubscription and printSubscriptions. Each takes the same three parameters, (IPortal port, RequesterCredentials requester, String xId), and each holds exactly the statements that one step uses today. main then ends with three calls in the current order. I considered a shared helper that sets xId on any request, but the three request classes are separate generated types that probably share no setter interface, so nothing can be unified there without reflection. Splitting by step is the simplification these lines actually support. Every helper declares throws Exception, like main. The create step needs it for DatatypeFactory.newInstance(), and the generated port methods may declare checked faults.

Behaviour must stay identical. The lookup helper still only prints the result code and message and returns normally, so a failed lookup does not stop the create and check steps. The comment saying so moves with that code and stays true. The endDate literal, the sample subscription id, status and ticket values, and every printed text remain character for character. The comment above the credentials object says it is the first argument of each of the three port calls "below". Those calls now sit in the helpers, so I reword it to say the object is handed to each helper and used as the first argument of every port call they make. The file header comment talks only about what the session does, so it stays accurate. Missing arguments still fail on args[0] to args[3] inside main, before any helper runs, so the ArrayIndexOutOfBoundsException it describes still happens before any service call.

Take the arguments endpoint, "req", "pw", "x1". Now and afterwards the output is the same. First comes "technical account number: ..." with the code and message in parentheses, then "create: " followed by the create result message, then one "subscription ..." line per returned subscription, with absent fields printed as null. If the lookup returns an error code, both versions still go on to print the create and subscription lines.

A test that swaps in a stub port should check that the three calls happen in order with the same credentials object and the same xId. It should also check that the captured standard output matches what main printed before the restructuring.

@@ -30,12 +30,20 @@
         IPortal port = new Portal().getPortalSoap();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 
-        // This one credentials object is the first argument of each of the three port calls below.
+        // This one credentials object is handed to each of the three step methods below and is the
+        // first argument of every port call they make.
         RequesterCredentials requester = new RequesterCredentials();
         requester.setRequesterId(args[1]);
         requester.setPassword(args[2]);
         String xId = args[3];
 
+        printTechnicalAccountNumber(port, requester, xId);
+        createExampleSubscription(port, requester, xId);
+        printSubscriptions(port, requester, xId);
+    }
+
+    private static void printTechnicalAccountNumber(IPortal port, RequesterCredentials requester, String xId)
+            throws Exception {
         GetTechnicalAccountNumberRequest lookup = new GetTechnicalAccountNumberRequest();
         lookup.setXId(xId);
         // The result code and message are only printed, so the create and check calls still run
@@ -43,7 +51,10 @@
         GetTechnicalAccountNumberResult account = port.getTechnicalAccountNumber(requester, lookup);
         System.out.println("technical account number: " + account.getTechnicalAccountNumber()
                 + " (" + account.getResultCode() + " " + account.getResultMessage() + ")");
+    }
 
+    private static void createExampleSubscription(IPortal port, RequesterCredentials requester, String xId)
+            throws Exception {
         CreateSubscriptionRequest create = new CreateSubscriptionRequest();
         create.setXId(xId);
         create.setSubscriptionId("example-subscription");
@@ -53,7 +64,10 @@
         create.setStatus("active");
         create.setAppStoreTicketId("example-ticket");
         System.out.println("create: " + port.createSubscription(requester, create).getResultMessage());
+    }
 
+    private static void printSubscriptions(IPortal port, RequesterCredentials requester, String xId)
+            throws Exception {
         CheckSubscriptionRequest check = new CheckSubscriptionRequest();
         check.setXId(xId);
         for (Subscription subscription : port.checkSubscription(requester, check).getSubscriptionList().getSubscription()) {
